A script that needs more than one device identifier has to call the module once per identifier. Each call starts the identifier SDK afresh and sends its own pair of replies, so asking for OAID, VAID and AAID means three SDK round trips and six replies to sort out. Callers also have no way to get the support flag together with the identifiers. A single script method, `getIds`, is wanted that answers with the support flag and all three identifiers in one value reply. It keeps the same separate `resCode` reply as the existing query methods, and the existing methods stay exactly as they are.

Every query method in this module follows the same shape. It builds a `MiitHelper` with an `AppIdsUpdater` callback, and when `OnIdsAvalid` delivers an `IdSupplier`, the callback reads exactly one value, sends it through `MouleUtil.succes(uzModuleContext, par, true)` and calls `shutDown()` on the supplier. Separately, the integer returned by `getDeviceIds(context())` goes out as a `resCode` reply. So `jsmethod_getOAID` answers with `{resCode}` and `{OAID}`, `jsmethod_getVAID` with `{resCode}` and `{VAID}`, and so on.

The gap is on the caller's side. A script wanting OAID and VAID calls `getOAID` and then `getVAID`. That creates two helpers, makes two `getDeviceIds` calls, and produces four replies on two contexts: `{resCode: n}`, `{OAID: …}`, `{resCode: n}`, `{VAID: …}`. Yet the first supplier already held the VAID. It was shut down after only OAID had been read. Since the header comment warns that the order of the two replies is not fixed, the script also has to correlate several out-of-order replies to assemble what is really one answer.

I want one more script method, `jsmethod_getIds`, that uses the same two-reply pattern. Its callback fills a single map with `isSupport`, `OAID`, `VAID` and `AAID` from the one supplier, sends that map once, and only then shuts the supplier down. The `resCode` reply stays separate, exactly as in the other four methods, so a caller that already copes with two replies handles this one the same way. With the new method, the OAID-and-VAID example becomes one call and two replies: `{resCode: n}` and `{isSupport: …, OAID: …, VAID: …, AAID: …}`.

One alternative the code suggests is to add the extra keys to the existing methods' replies, for example to make `getOAID` also carry VAID. That changes what those methods return, and scripts may be matching on the exact reply shape, so I leave all four untouched. Another option is to fold `resCode` into the value reply. That would be nicer, but it breaks the two-reply contract the header documents, and the callback may fire before or after `getDeviceIds` returns. Merging the two would need synchronisation the module does not have today. A separate method that copies the established shape is the smallest change that fits.

I include `isSupport` in the combined reply on purpose. On a device without support, the identifier getters probably return empty or null values. Having the flag next to them lets the script tell "unsupported" apart from "supported but empty" without calling `isSupported` separately. I put values into the map exactly as the supplier returns them, the same way the single-value methods do, and apply no defaulting of my own.

For edge cases: if `getDeviceIds` returns an error code, the callback probably never fires, and the caller gets only the `resCode` reply, which matches the existing methods. The supplier is read four times before `shutDown()`. That is safe because the shutdown call stays last in the callback, as the comment in `jsmethod_isSupported` insists. Nothing else in the module changes. `jsmethod_test` and `jsmethod_initEntry` do not touch this path, and the host dispatches by looking up `"jsmethod_" + name` reflectively, so `getIds` becomes callable from scripts with no other wiring.

The header comment needs one correction. It currently says "The four query methods share one pattern", which becomes false once a fifth query method exists. I reword it to say that the query methods share the pattern, that four of them report a single value, and that `jsmethod_getIds` reports all of them in one reply. The description of the two replies and their unreliable order still holds and stays as written.

A test should invoke `jsmethod_getIds` on a recording context and check two things. It should see one reply that contains only `resCode`, and one reply that contains all four keys `isSupport`, `OAID`, `VAID` and `AAID`, so that no key is dropped. Where the test can substitute the supplier, it should also check that `shutDown()` runs after all four reads. Existing tests for the single-value methods should pass unchanged, since their code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Exposes device-identifier queries to the app's script layer: each jsmethod_ method receives a
- * UZModuleContext and answers through MouleUtil.succes. The four query methods share one pattern.
+ * UZModuleContext and answers through MouleUtil.succes. The query methods share one pattern: four
+ * of them report a single value each, and jsmethod_getIds reports all of them in one reply.
  * A MiitHelper is built with a callback that, once an IdSupplier arrives, reports one value and
  * shuts the supplier down. The integer returned by getDeviceIds is reported separately as resCode.
  * A script caller can therefore get two results on the same context, one with resCode and one with
@@ -127,4 +128,31 @@
         MouleUtil.succes(uzModuleContext, par, true);
     }
 
+    /**
+     * 获取全部设备标识
+     * Reports isSupport, OAID, VAID and AAID together in one reply, so a caller that needs several
+     * identifiers does not have to start the SDK once per identifier.
+     * @param uzModuleContext
+     */
+    public void jsmethod_getIds(final UZModuleContext uzModuleContext) {
+        // Same two-reply pattern as the single-value methods, but the callback fills every key
+        // from the one supplier before shutting it down.
+        MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(IdSupplier idSupplier) {
+                HashMap<String, Object> par = new HashMap<>();
+                par.put("isSupport", idSupplier.isSupported());
+                par.put("OAID", idSupplier.getOAID());
+                par.put("VAID", idSupplier.getVAID());
+                par.put("AAID", idSupplier.getAAID());
+                MouleUtil.succes(uzModuleContext, par, true);
+                idSupplier.shutDown();
+            }
+        });
+        int res = miitHelper.getDeviceIds(context());
+        HashMap<String, Object> par = new HashMap<>();
+        par.put("resCode", res);
+        MouleUtil.succes(uzModuleContext, par, true);
+    }
+
 }
